The rewarded video slot handles failures in ways that can leave it in a wrong state. One show can fire more than one ending callback, for example a video error followed by a close, or an impression failure followed by a video error. Each of these currently fails the show again and starts another load. A late error can even discard an ad that was loaded afterwards. If the load request or the show call throws, the exception escapes and the slot never reports a failure or retries. A load success without an ad instance is also taken as success. Each show should end exactly once, and these faults should become ordinary failures with clear messages.

Today `showAdv` hangs two listeners on the stored ad. Both listeners can end the show. `onAdImpressionFailed` on the `AdListener` and `onVideoError` on the status listener each null `rewardAd`, call `notifyShowFailed`, set `STATE_FAILED` and call `retryLoadAdv`. `onRewardAdClosed` nulls `rewardAd`, calls `notifyClosed` and then `preloadAdv`. Nothing connects these paths. The SDK gives no promise that only one of them fires per show, and the code does not enforce it either.

Take a video error followed by a close, which is a likely sequence. `onVideoError` sends a show failure, marks the slot failed and calls `retryLoadAdv`. Then `onRewardAdClosed` sends a close and calls `preloadAdv`. The slot ends up with two load requests in flight for one finished show. An impression failure followed by a video error is worse: the caller gets `notifyShowFailed` twice and two retries are scheduled.

There is a nastier case with timing. Suppose the close arrives first and `preloadAdv` quickly fills `rewardAd` with a fresh ad. If a stale error callback from the old show then arrives, it sets `rewardAd = null` and `STATE_FAILED`. A good ad is thrown away, and the slot reports a failure that has nothing to do with its current ad.

The fix I want gives each show its own small piece of state. Inside the `rewardAd != null` branch I capture the instance being shown as a final `shownAd`. I also create a final `AtomicBoolean showEnded`, shared by both anonymous listeners. It is atomic because I cannot assume the SDK delivers every callback on one thread. The first terminal callback that wins `compareAndSet(false, true)` ends the show. Later ones find the flag set and step aside. In every path I clear `rewardAd` only when it still refers to `shownAd`, so a newer ad is never touched.

The error handling itself moves into one helper, `failShow(showEnded, shownAd, errorMsg)`. If the show has already ended, it only logs that it ignores the error. Otherwise it clears the matching ad, calls `notifyShowFailed`, sets `STATE_FAILED` and calls `retryLoadAdv`, in that same order. The order of the existing steps stays exactly as it is, only behind the guard. Both `onAdImpressionFailed` and `onVideoError` call the helper with the failure text they already build. So the first error in a show produces the same messages as today: "onAdImpressionFailed:code=…,msg=…" and "onVideoError:code=…". The per-callback logging and `AdvReporter` reporting still run before the guard, so every callback stays visible in diagnostics. `AdvManager.notifyVideoError()` also stays before the guard. It is a global signal that a video error happened, and a duplicate error is still an error, so I do not hide it. I update the comment above it to say the per-slot failure that follows may be skipped.

The close path needs a different rule from the error path. Dropping `notifyClosed` after an error would be unkind. A caller that saw `notifyShowed` may well be waiting for the close to resume its UI. So `onRewardAdClosed` always sends `notifyClosed` and clears the matching ad. It calls `preloadAdv` only when it was the first to end the show. When an error came first, `retryLoadAdv` already owns the next load, and I log that instead of starting a second one. An error arriving after the close finds the flag set and is ignored. That is correct: the show finished, and the close already started the next load. This also covers the stale-callback case, because the ignored error never touches `rewardAd` or the load state.

I also considered a simpler design: a single field on the object recording whether the current show has ended. It would have to be reset on every `showAdv`, and it would mix up callbacks from an old show with a new one. The captured local per show avoids that. Another option was to null `rewardAd` at the start of the show. That would change when the slot becomes not-ready, which the existing comments describe, so I leave the clearing points where they are.

The show call itself is unguarded. If `show` throws, for instance because the current activity is unusable, the exception escapes `showAdv`. The caller never gets a show failure, and the ad stays stored in a state nobody trusts. To guard the call without re-indenting the whole listener body, I assign the status listener to a local `statusListener` first. Then I call `shownAd.show(NorroVia.getCurrentActivity(), statusListener)` inside a try block. The catch builds "show exception:" followed by the exception's simple class name and message, logs and reports it under "showException", and passes it to `failShow`. The ad is consumed, the slot is marked failed and a retry starts, as with any other show error. If a callback already ended the show before the throw, the flag keeps the failure from being sent twice.

Loading has matching gaps. If `rewardAdLoad.loadAd()` throws, neither `onLoadSuccess` nor `onFailed` ever runs. The slot stays in whatever loading state the base class probably set before calling `loadAdv`, with no retry scheduled. `onLoadSuccess` also stores whatever it receives and marks the slot ready, even a null ad. A later `showAdv` would then fall into the "ad is null" branch while the state claims ready.

I add a `failLoad(stage, errorMessage)` helper that does exactly what `onFailed` does today, in the same order. It logs "stage:message" as an error, reports it under `loadAdv` with the stage name, sets `STATE_FAILED`, calls `notifyLoadFailed` and calls `retryLoadAdv`. `onFailed` then calls `failLoad("onFailed", errorMessage)` after formatting. Its log text, report and notifications stay exactly the same. `onLoadSuccess` checks for a null `ad` before `notifyLoadSuccess` and fails the load with "load succeeded without an ad instance", so the slot never claims ready without an ad. The `loadAd()` call goes into a try block whose catch calls `failLoad("loadAdException", …)` with the exception's class name and message, and the base class then handles the retry.

Two worked examples. First, a show gets `onVideoError` with code 3 and then `onRewardAdClosed`. Today the caller sees a show failure "onVideoError:code=3", then a close, and two loads start (one retry, one preload). Afterwards it gets the same show failure and the same close, but only the retry load runs, and a log line notes that the close arrived after an error. Second, `loadAd()` throws an `IllegalStateException` with message "not initialized". Today the exception leaves `loadAdv` and the slot gets no further load attempt. Afterwards the slot goes to `STATE_FAILED`, the caller receives a load failure "IllegalStateException:not initialized", and `retryLoadAdv` schedules another attempt.

The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`. No public member or existing failure text changes. The "ad is null" branch stays as it is.

Tests should pin these behaviours down. Two error callbacks in one show must give exactly one show failure and one retry. An error followed by a close must give one failure, one close and no preload. A close followed by an error must give no failure. An error that arrives after a new ad has loaded must leave that ad and the ready state intact. A throwing show and a throwing load must each produce one failure and one retry. A null ad in `onLoadSuccess` must produce a load failure and no ready state.

@@ -23,6 +23,8 @@
 import com.hihonor.adsdk.base.callback.AdListener;
 import com.hihonor.adsdk.reward.RewardAdLoad;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ULAdvHonorVideo extends ULAdvObjectBase {
     private static final String logTag = "ULAdvHonorVideo";
 
@@ -54,6 +56,11 @@
     public void showAdv(JsonObject config) {
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", getAdvId()));
         if (rewardAd != null) {
+            // Every callback below belongs to this one show; only the first close or error ends
+            // it, so a late or repeated callback cannot fail it twice, start a second load or
+            // clear an ad that was loaded afterwards.
+            final RewardExpressAd shownAd = rewardAd;
+            final AtomicBoolean showEnded = new AtomicBoolean(false);
             // Clicks and impression failures reach the base class from this listener; the open,
             // reward and close notifications come from the status listener passed to show below.
             rewardAd.setAdListener(new AdListener() {
@@ -83,11 +90,8 @@
                     Logger2.error(logTag, "onAdImpressionFailed:" + errorMsg);
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", "onAdImpressionFailed", errorMsg, getAdvId()));
                     // Clears the ad, fails the show, marks the slot failed and lets the base class
-                    // retry loading, in that order.
-                    rewardAd = null;
-                    notifyShowFailed("onAdImpressionFailed:" + errorMsg);
-                    setLoadState(STATE_FAILED);
-                    retryLoadAdv();
+                    // retry loading, in that order, unless this show has already ended.
+                    failShow(showEnded, shownAd, "onAdImpressionFailed:" + errorMsg);
                 }
 
                 @Override
@@ -106,8 +110,8 @@
                 }
 
             });
-            // Shows in whichever activity NorroVia currently reports as the foreground one.
-            rewardAd.show(NorroVia.getCurrentActivity(), new RewardExpressAd.RewardAdStatusListener() {
+            // The status listener is built first so that the show call itself can be guarded.
+            RewardExpressAd.RewardAdStatusListener statusListener = new RewardExpressAd.RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
                     Logger2.info(logTag, "onRewardAdOpened");
@@ -131,10 +135,18 @@
                     Logger2.info(logTag, "onRewardAdClosed");
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", "onRewardAdClosed", getAdvId()));
                     // Dropping the used ad before preloadAdv means a showAdv made before the next
-                    // load finishes takes the not-ready branch.
-                    rewardAd = null;
+                    // load finishes takes the not-ready branch. When an error already ended this
+                    // show, its retry is loading the next ad, so no second load starts here.
+                    boolean firstEnd = showEnded.compareAndSet(false, true);
+                    if (rewardAd == shownAd) {
+                        rewardAd = null;
+                    }
                     notifyClosed(null);
-                    preloadAdv();
+                    if (firstEnd) {
+                        preloadAdv();
+                    } else {
+                        Logger2.info(logTag, "onRewardAdClosed after an error, load already restarted");
+                    }
                 }
 
                 @Override
@@ -142,16 +154,23 @@
                     String errorStr = String.format("onVideoError:code=%s", code);
                     Logger2.info(logTag, errorStr);
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", errorStr, String.valueOf(code), getAdvId()));
-                    // Video errors also go to AdvManager, in addition to the per-slot show failure
-                    // that follows.
+                    // Video errors always go to AdvManager; the per-slot show failure that follows
+                    // is skipped when this show has already ended.
                     AdvManager.notifyVideoError();
-                    rewardAd = null;
-                    notifyShowFailed(errorStr);
-                    setLoadState(STATE_FAILED);
-                    retryLoadAdv();
-                }
-
-            });
+                    failShow(showEnded, shownAd, errorStr);
+                }
+
+            };
+            // Shows in whichever activity NorroVia currently reports as the foreground one. A show
+            // call that throws is treated like any other show error instead of escaping showAdv.
+            try {
+                shownAd.show(NorroVia.getCurrentActivity(), statusListener);
+            } catch (Exception e) {
+                String errorStr = "show exception:" + e.getClass().getSimpleName() + ":" + e.getMessage();
+                Logger2.error(logTag, errorStr);
+                AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", "showException", errorStr, getAdvId()));
+                failShow(showEnded, shownAd, errorStr);
+            }
         } else {
             // With no ad loaded the caller receives both not-ready and show-failed, and a preload
             // starts for the next request.
@@ -168,6 +187,37 @@
         return ULAdvHonor.class.getSimpleName();
     }
 
+    /**
+     * Ends a show with an error: clears the shown ad if it is still the stored one, fails the
+     * show, marks the slot failed and lets the base class retry loading. Does nothing but log
+     * when the show has already ended, so a second error or an error after the close neither
+     * fails the show twice nor starts another load.
+     */
+    private void failShow(AtomicBoolean showEnded, RewardExpressAd shownAd, String errorMsg) {
+        if (!showEnded.compareAndSet(false, true)) {
+            Logger2.info(logTag, "show already ended, ignoring error:" + errorMsg);
+            return;
+        }
+        if (rewardAd == shownAd) {
+            rewardAd = null;
+        }
+        notifyShowFailed(errorMsg);
+        setLoadState(STATE_FAILED);
+        retryLoadAdv();
+    }
+
+    /**
+     * Fails the current load. The slot is marked failed before the failure is notified; the retry
+     * timing is left to the base class retryLoadAdv.
+     */
+    private void failLoad(String stage, String errorMessage) {
+        Logger2.error(logTag, stage + ":" + errorMessage);
+        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "loadAdv", stage, errorMessage, getAdvId()));
+        setLoadState(STATE_FAILED);
+        notifyLoadFailed(errorMessage);
+        retryLoadAdv();
+    }
+
 
 
     @Override
@@ -208,6 +258,11 @@
                         // 广告加载成功时触发，ad为广告实例对象
                         Logger2.info(logTag, "onLoadSuccess");
                         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "loadAdv", "onLoadSuccess", getAdvId()));
+                        if (ad == null) {
+                            // Without an instance the slot must not claim to be ready.
+                            failLoad("onLoadSuccess", "load succeeded without an ad instance");
+                            return;
+                        }
                         notifyLoadSuccess();
                         rewardAd = ad;
                         // The state becomes ready only after rewardAd is stored, so a caller that
@@ -219,15 +274,15 @@
                     public void onFailed(String errorCode, String errorMessage) {
                         // 广告加载失败时触发
                         errorMessage = ULAdvHonor.formatError(errorCode, errorMessage);
-                        Logger2.error(logTag, "onFailed:" + errorMessage);
-                        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "loadAdv", "onFailed", errorMessage, getAdvId()));
-                        // The slot is marked failed before the failure is notified; the retry
-                        // timing is left to the base class retryLoadAdv.
-                        setLoadState(STATE_FAILED);
-                        notifyLoadFailed(errorMessage);
-                        retryLoadAdv();
+                        failLoad("onFailed", errorMessage);
                     }
                 }).setAdSlot(adSlot).build();
-        rewardAdLoad.loadAd();
+        try {
+            rewardAdLoad.loadAd();
+        } catch (Exception e) {
+            // A request that throws never reaches the listener, so it is treated as a failed
+            // load; otherwise the slot would wait for a result that never comes.
+            failLoad("loadAdException", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
     }
 }
